The interactive message window test gives the person watching no way to tell whether a window is right. It says what it is about to do, but never which window it is driving or what that window should hold afterwards. The IN and OUT runs are also two near-identical scripts that can drift apart. Neither ever empties its window, because DLH4408 is left behind. After every redraw, please print the window and the callsigns it should hold. Take both windows through the same steps, and cover emptying a window and using it again. Existing steps and entry values must stay.

The test is a visual one. It puts a window on the panel, adds and removes entries with pauses in between, and redraws after each change so that somebody can watch. Both window methods end in an unconditional `return true`, so the only judge is the person at the screen. That makes what the console tells this person the real expected result of the test.

Today the console says very little. It prints lines such as "adding 3 entries..." and "removing entry CVA001...", identical for both windows. None of them says whether the IN or the OUT window is meant, and none says what should be there once the step is done. Some steps are silent altogether: removing CVA002 and CVA003, and removing the absent CVA004, print nothing.

The in-window loop makes the gap obvious. By its end the window holds 13 entries, but that fact stands only in a source comment. Someone watching a window fill up two seconds at a time has no number to compare with, and would easily miss a single entry that fails to appear or that lingers after its removal.

The second weakness is the duplication. The two methods carry the same sequence of adds, removes and pauses. The only differences in the entries are two holding speeds: CVA001 gets 120.0 in the in-window and 0.0 in the out-window, and DLH4408 gets 100000.0 and 0.0. Any new step has to be written twice, and a step forgotten in one copy would go unnoticed.

The third is a missing case. After the ten RA entries and CVA002 and CVA003 are gone, DLH4408 is still in the window, and nothing takes it out. So going from one entry to none is never exercised, nor is adding to a window that has been emptied. Those are the transitions where a list widget is likely to leave a stale row or lose its layout, so they are worth a look.

I want one script that both methods call, with the two holding speeds as arguments. `testMessageInWindow` and `testMessageOutWindow` keep their names and boolean results, and each still creates, places, names and titles its own window before handing it over. The differing speeds stay visible at the two call sites, which is where a reader would look for what is special about each window.

For the expected contents I add a small inner class, `WindowUnderTest`, which pairs a window with a label and a list of callsigns. Its `add` and `remove` pass the call to the real window and record the same change in the list. Its `show` redraws the panel and prints the list. Since the script touches the window only through this class, the printed expectation cannot fall out of step with what the script has asked for.

I considered asking the window for its contents and comparing automatically. The calls in these methods only set up the window and add or remove entries; none reads anything back. I would have to check whether the window class offers such a query, and it would still not prove that the rows are drawn correctly. Writing the expected text by hand at each step is the other option, but it is brittle: inserting one step would make every later message wrong.

Take the start of the in-window run. At present, once CVA001, CVA002 and CVA003 are in, the panel is redrawn and nothing is printed. With the new code the console says "IN window should hold 3: [CVA001, CVA002, CVA003]". After CVA001 is removed it says "IN window should hold 2: [CVA002, CVA003]". In the out-window run the same lines begin with "OUT".

Now take the end. At present the removal of CVA004 is the last step, and the window silently keeps DLH4408. With the new code that step prints "IN window should hold 1: [DLH4408]", which also shows that removing an absent callsign should change nothing. Then DLH4408 is removed and the line reads "IN window should hold 0: []". Finally it is added again with the same values, and the line goes back to 1.

Adding DLH4408 back is deliberate. It proves that an emptied window can be used again, and it also leaves the in-window holding the same entry as today while the out-window goes through its steps. If changes to one window ever leaked into the other, a watcher can still see that DLH4408 in the first window disturbs nothing, and is not disturbed. Ending on an empty window would have lost that.

The list keeps the order in which entries were added. I do not know that the window displays them in that order, so the message says what it should hold, not how the rows are arranged. It also avoids saying that all of them are visible at once, since the remark about adding more than 5 entries hints that the window probably has a limited visible height. The script never adds a callsign that is already present, so a plain list is enough.

The removal loop currently rebuilds its callsigns as "RA00"+i, and a comment warns that a mismatch removes nothing. The adding loop already uses `airforce[i].getCallsign()`, so I use the same call for removal, and the bound becomes `MAX_AIRCRAFT` as in the other loop. For i = 0 both forms should give RA000, so the step is unchanged. The comment in the setup loop about keeping two formats equal no longer applies and has to be reworded.

The pauses also repeat the same try and catch, so they move into one `pause` method that still swallows an interrupt and carries on. The existing durations stay. The two new steps add two seconds each, which takes each window from 40 to 44 seconds and the whole run to about 88, so the constructor comment needs the new sum. What a run should confirm is that every printed count matches the screen: 3, 2, 3, up to 13, back down to 3, then 1, 1, 0 and 1, for each window in turn.

@@ -21,13 +21,16 @@
 import gsdk.utilities.Reporter;
 import gsdk.utilities.TimeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  MessageWindowTest   interactive test of the EATMP message in/out windows
  */
 public  class MessageWindowTest  extends Thread {
 
 	/**
-	 * Extends Thread only so the bare sleep() calls resolve to the static Thread.sleep. start() is
+	 * Extends Thread only so the bare sleep() in pause resolves to the static Thread.sleep. start() is
 	 * never called, so the whole test runs in the constructor on the main thread.
 	 */
 	EntityManager entityManager;
@@ -68,6 +71,46 @@
 		}
 	}
 
+	/**
+	 * A message window together with the callsigns it should be holding. The script changes the
+	 * window only through this class, so the expectation printed by show() always matches what
+	 * has been asked of the window. The person watching compares the two.
+	 */
+	private class WindowUnderTest
+	{
+		private EATMPMessageWindow window;
+		private String label;
+		private List expected = new ArrayList(); // callsigns, in the order they were added
+
+		WindowUnderTest(EATMPMessageWindow window, String label) {
+			this.window = window;
+			this.label = label;
+		}
+
+		// every entry is added with sequence number 0
+		void add(String callsign, double holdingSpeed, Flight flight,
+			Unit affectedSector, String descriptionString,
+			int flightLevel1, int flightLevel2) {
+
+			window.addEntry(callsign, holdingSpeed, flight, affectedSector,
+				descriptionString, flightLevel1, flightLevel2, 0);
+			expected.add(callsign);
+		}
+
+		// an absent callsign leaves the expectation as it is
+		void remove(String callsign) {
+			window.removeEntry(callsign);
+			expected.remove(callsign);
+		}
+
+		// The panel is redrawn after each change so every step is visible during the following
+		// pause. The window may arrange its rows differently from the printed list.
+		void show() {
+			panelManager.update();
+			System.out.println(label+" window should hold "+expected.size()+": "+expected);
+		}
+	}
+
 	public boolean setUpAircraft() {
 
 		// The AIRCRAFT manager must be registered on the scenario before getEntityManager can
@@ -96,8 +139,8 @@
 
     for (int i=0;i<MAX_AIRCRAFT;i++)
     {
-      // With i = 0..9 this gives callsigns RA000 to RA009. The removal loops rebuild the same
-      // strings, so both must keep this format.
+      // With i = 0..9 this gives callsigns RA000 to RA009. The window script asks the flights
+      // for their callsigns, both to add and to remove the entries.
       airforce[i] = new FlightImpl("RA00"+i,new Position(0.0,0.0),null,null,null,null);
       entityManager.addEntity(airforce[i]);
     }
@@ -143,92 +186,112 @@
 
 		mwTestPanel.addWidget(aMessageInWindow);
 
+		// Uses an extreme holding speed of 100000.0 for DLH4408 here; the out-window test passes
+		// 0.0 for the same entry.
+		return runWindowScript(
+			new WindowUnderTest(aMessageInWindow, "IN"), 120.0, 100000.0);
+
+	} // testMessageInWindow
+
+
+	// An interrupt is swallowed, so the test just carries on with a shorter pause.
+	private void pause(int millis) {
+		try{sleep(millis);}
+		catch (Exception e) {}
+	}
+
+
+	/**
+	 * Takes one window through all the steps. Both windows share this script and differ only in
+	 * the holding speeds given for CVA001 and DLH4408. At the end the window holds DLH4408.
+	 */
+	private boolean runWindowScript(WindowUnderTest messageWindow,
+		double speedCVA001, double speedDLH4408) {
+
 		// lets remove any entries from previous runs, just in case they persist
-		aMessageInWindow.removeEntry("CVA001");
+		messageWindow.remove("CVA001");
 
 		// add some entries
 		System.out.println("adding 3 entries...");
-		// An interrupt is swallowed, so the test just carries on with a shorter pause.
-		try{sleep(3000);} // 3 seconds
-		catch (Exception e) {}
-
-		// void addEntry(String callsign, double holdingSpeed, Entity entity,
-		//	Unit affectedSector, String descriptionString,
-		//	int flightLevel1, int flightLevel2, long sequenceNumber)
-
-		aMessageInWindow.addEntry("CVA001", 120.0, CVA001, lux, "PEL", 240, 340, 0);
-		aMessageInWindow.addEntry("CVA002", 0.0, CVA002, paris, "XFL", 100, 200, 0);
+		pause(3000); // 3 seconds
+
+		messageWindow.add("CVA001", speedCVA001, CVA001, lux, "PEL", 240, 340);
+		messageWindow.add("CVA002", 0.0, CVA002, paris, "XFL", 100, 200);
 		// Its levels run downward (200 then 100), unlike CVA002, so both orderings are shown.
-		aMessageInWindow.addEntry("CVA003", 0.0, CVA003, nats_s10, "XFL", 200, 100, 0);
-		// The panel is redrawn after each change so every step is visible during the following
-		// pause.
-		panelManager.update();
+		messageWindow.add("CVA003", 0.0, CVA003, nats_s10, "XFL", 200, 100);
+		messageWindow.show();
 
 		// remove an entry
-		try{sleep(2000);} // 2 seconds
-		catch (Exception e) {}
+		pause(2000); // 2 seconds
 
 		System.out.println("removing entry CVA001...");
-		aMessageInWindow.removeEntry("CVA001");
-		panelManager.update();
+		messageWindow.remove("CVA001");
+		messageWindow.show();
 
 		// add a new entry
-		try{sleep(4000);} // 4 seconds
-		catch (Exception e) {}
+		pause(4000); // 4 seconds
 
 		// existing entries remaining are CVA002 and CVA003
 
 		System.out.println("adding entry DLH4408...");
-		// Uses an extreme holding speed of 100000.0 here; the out-window test passes 0.0 for the
-		// same entry.
-		aMessageInWindow.addEntry("DLH4408", 100000.0, DLH4408, lux, "XFL", 100, 110, 0);
-    panelManager.update();
+		messageWindow.add("DLH4408", speedDLH4408, DLH4408, lux, "XFL", 100, 110);
+    messageWindow.show();
 
     // add more than 5 entries
 		System.out.println("adding MULTIPLE entries...");
     for (int i=0;i<MAX_AIRCRAFT;i++)
     {
-		  try{sleep(2000);} // 2 seconds
-		  catch (Exception e) {}
+		  pause(2000); // 2 seconds
   		// At the end of this loop the window holds 13 entries: CVA002, CVA003, DLH4408 and RA000
   		// to RA009.
-  		aMessageInWindow.addEntry(airforce[i].getCallsign(), 0.0, airforce[i], nats_s11, "PEL", 130, 140, 0);
-      panelManager.update();
+  		messageWindow.add(airforce[i].getCallsign(), 0.0, airforce[i], nats_s11, "PEL", 130, 140);
+      messageWindow.show();
     }
 
     System.out.println("removing MULTIPLE entries...");
     // now remove multiple entries
-    for (int i=0;i<10;i++)
+    for (int i=0;i<MAX_AIRCRAFT;i++)
     {
-      try{sleep(1000);} // 1 second
-      catch (Exception e) {}
-
-      // Must match the callsigns built in setUpAircraft; a mismatch removes nothing.
-      aMessageInWindow.removeEntry("RA00"+i);
-      panelManager.update();
+      pause(1000); // 1 second
+
+      // Must be the callsign the entry was added with; a mismatch removes nothing.
+      messageWindow.remove(airforce[i].getCallsign());
+      messageWindow.show();
 
     }
 
 
 
     // now remove CVA002 and CVA003
-    aMessageInWindow.removeEntry("CVA002");
-    aMessageInWindow.removeEntry("CVA003");
-    panelManager.update();
+    messageWindow.remove("CVA002");
+    messageWindow.remove("CVA003");
+    messageWindow.show();
 
 
 		// try removing a non-existing entry
-		try{sleep(1000);} // 1 second
-		catch (Exception e) {}
+		pause(1000); // 1 second
 
 		// CVA004 is never added, so this removes an absent callsign.
-		aMessageInWindow.removeEntry("CVA004");
-
-		panelManager.update();
+		messageWindow.remove("CVA004");
+		messageWindow.show();
+
+		// DLH4408 is the only entry left, so this empties the window
+		pause(2000); // 2 seconds
+
+		System.out.println("removing last entry DLH4408...");
+		messageWindow.remove("DLH4408");
+		messageWindow.show();
+
+		// an emptied window must still accept an entry
+		pause(2000); // 2 seconds
+
+		System.out.println("adding entry DLH4408 again...");
+		messageWindow.add("DLH4408", speedDLH4408, DLH4408, lux, "XFL", 100, 110);
+		messageWindow.show();
 
 		return true;
 
-	} // testMessageInWindow
+	} // runWindowScript
 
 
 	// create and test a MessageOutWindow
@@ -245,85 +308,14 @@
 
 		mwTestPanel.addWidget(aMessageOutWindow);
 
-		// lets remove any entries from previous runs, just in case they persist
-		aMessageOutWindow.removeEntry("CVA001");
-
-		// add some entries
-		System.out.println("adding 3 entries...");
-		try{sleep(3000);} // 3 seconds
-		catch (Exception e) {}
-
-		// void addEntry(String callsign, double holdingSpeed, Entity entity,
-		//	Unit affectedSector, String descriptionString,
-		//	int flightLevel1, int flightLevel2, long sequenceNumber)
-
-		aMessageOutWindow.addEntry("CVA001", 0.0, CVA001, lux, "PEL", 240, 340, 0);
-		aMessageOutWindow.addEntry("CVA002", 0.0, CVA002, paris, "XFL", 100, 200, 0);
-		aMessageOutWindow.addEntry("CVA003", 0.0, CVA003, nats_s10, "XFL", 200, 100, 0);
-		panelManager.update();
-
-		// remove an entry
-		try{sleep(2000);} // 2 seconds
-		catch (Exception e) {}
-
-		System.out.println("removing entry CVA001...");
-		aMessageOutWindow.removeEntry("CVA001");
-		panelManager.update();
-
-		// add a new entry
-		try{sleep(4000);} // 4 seconds
-		catch (Exception e) {}
-
-		// existing entries remaining are CVA002 and CVA003
-
-		System.out.println("adding entry DLH4408...");
-		aMessageOutWindow.addEntry("DLH4408", 0.0, DLH4408, lux, "XFL", 100, 110, 0);
-    panelManager.update();
-
-    // add more than 5 entries
-		System.out.println("adding MULTIPLE entries...");
-    for (int i=0;i<MAX_AIRCRAFT;i++)
-    {
-		  try{sleep(2000);} // 2 seconds
-		  catch (Exception e) {}
-  		aMessageOutWindow.addEntry(airforce[i].getCallsign(), 0.0, airforce[i], nats_s11, "PEL", 130, 140, 0);
-      panelManager.update();
-    }
-
-    System.out.println("removing MULTIPLE entries...");
-    // now remove multiple entries
-    for (int i=0;i<10;i++)
-    {
-      try{sleep(1000);} // 1 second
-      catch (Exception e) {}
-
-      aMessageOutWindow.removeEntry("RA00"+i);
-      panelManager.update();
-
-    }
-
-    // now remove CVA002 and CVA003
-    aMessageOutWindow.removeEntry("CVA002");
-    aMessageOutWindow.removeEntry("CVA003");
-    panelManager.update();
-
-
-		// try removing a non-existing entry
-		try{sleep(1000);} // 1 second
-		catch (Exception e) {}
-
-		aMessageOutWindow.removeEntry("CVA004");
-
-		panelManager.update();
-
-		return true;
-
+		return runWindowScript(
+			new WindowUnderTest(aMessageOutWindow, "OUT"), 0.0, 0.0);
 
 	} // testMessageOutWindow
 
 	/**
-	 * Runs the entire interactive test before returning. Each window test pauses 3+2+4+10×2+10×1+1
-	 * = 40 s, so the run takes about 80 s plus drawing time.
+	 * Runs the entire interactive test before returning. Each window test pauses
+	 * 3+2+4+10×2+10×1+1+2+2 = 44 s, so the run takes about 88 s plus drawing time.
 	 */
 	public MessageWindowTest(String resourcesFile) {
 
